The tunnel dialog always gives a connection attempt exactly 20 seconds to open. On a slow or heavily loaded management network that can be too short, and the user can only run into the same limit again. On a fast network it is a long wait to learn that a gateway does not answer. Let the user choose the connect timeout in the Gateway NE section, in whole seconds from 5 to 300. It should start at 20, so anyone who leaves it alone gets today's behaviour. A value typed just before pressing OK must count.

The wait is fixed at the point where the worker opens the tunnel. TunnelCreator calls createTl1Tunnel with the address, the literal 20000 and itself as observer, and the comment above the call says that it waits up to 20000 ms. Nothing in the worker's state can alter that: its constructor takes the address and stores only that. So the user can change where the tunnel goes, but not how long the dialog waits for it.

The limit belongs to the route between this workstation and the gateway, and the person filling in the dialog is the one who knows that route. A larger constant would help slow links and make every dead gateway slower to report, while a smaller one would do the reverse. No single number suits both cases, so I want a field beside the other gateway settings, with the present number as its starting value.

For the control I prefer a JSpinner over a SpinnerNumberModel. The encoding row just above uses a combo box, and a short list of presets would work in the same way, but it would force a choice of which durations deserve an entry. The masked text field used for the port is another pattern, but it would need its own parsing and range check. The number model already carries a minimum, a maximum and a step, and its editor rejects a number outside them.

The bounds are 5 and 300 seconds with a step of 5, starting at 20. Below 5 seconds an ordinary handshake could plausibly be cut off, and above five minutes the dialog would look hung. These are judgement calls, so they go into named constants next to the dialog's fields. The step only governs the arrows, so a typed 47 is accepted. The largest choice gives 300000 ms, which is comfortably within an int.

The row fits directly after the encoding row. That row goes through addRow with a label, a null middle component and the control, and the same call shape puts the timeout in the same columns. I use midInsets because the encoding row already leaves space beneath it. The check box that follows sets its own gridx, gridwidth, anchor and insets, so the extra row only moves it down. The window gets slightly taller, which a user will notice.

The value should be read when the attempt is set up, not when the worker reaches the connection. The TunnelCreator constructor is the natural place: it keeps the number for that attempt, and changing the spinner afterwards cannot affect an attempt already under way. Swing components should be read on the event thread, and run() executes on a separate one. The constructor is probably only invoked from the OK handler, which would be on the event thread, and I state that requirement in its comment. Its signature stays as it is.

Typed text needs care, because a spinner keeps the old value until its editor commits. Losing focus normally commits it, but a click on OK does not move focus under every look and feel. The constructor therefore calls commitEdit first. If that throws ParseException, I put the last valid value back into the text field and use that one, so what the user sees matches what the attempt uses. Enter behaves slightly differently here too: while typed text is pending, the editor consumes the key to commit it, and only the next Enter reaches the default button. The comment beside setDefaultButton promises Enter works in any field, so it has to mention this.

Two inputs show the difference. Today every attempt passes 20000, whatever the user would prefer. With the field untouched, the spinner holds 20 and the constructor computes 20 * 1000, so the call still receives 20000. If the user types 45 and clicks OK, commitEdit accepts it and the call receives 45000. If the user types 500, the editor refuses it because the maximum is 300; the field goes back to 20, assuming that was the last valid value, and the attempt passes 20000.

The limit covers only the connection. The number goes solely to createTl1Tunnel, so time spent at the gateway login prompt is not counted, just as now. I leave the choice unsaved: a new dialog starts at 20 again, and remembering it per address would involve the address book's stored data, which is a separate decision. The launcher creates the dialog with no arguments and calls getTl1Tunnel, and another dialog uses the static addRow, encoding and port helpers; none of those signatures change.

A test should build the window, leave the timeout alone and check that the attempt carries 20000. It should then put uncommitted 45 in the editor and expect 45000, and put 500 there and expect both the previous value in the attempt and that value back in the field. The limits 5 and 300 deserve a case each, giving 5000 and 300000. Observing the argument probably needs a stand-in for the tunnel factory, or access to the worker's stored number, and how easily that can be arranged still has to be checked.

@@ -46,9 +46,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -99,6 +101,19 @@
     /** No encoding (raw TL1) */
     public static final int         ENCODE_RAW      = 2;
     
+    /** The connect timeout that the dialog starts with, in seconds. */
+    private static final int        DEFAULT_TIMEOUT_SECS = 20;
+
+    /** The shortest connect timeout the user can choose, in seconds. */
+    private static final int        MIN_TIMEOUT_SECS     = 5;
+
+    /** The longest connect timeout the user can choose, in seconds. */
+    private static final int        MAX_TIMEOUT_SECS     = 300;
+
+    /** The amount by which the spinner arrows change the timeout, in seconds. */
+    private static final int        TIMEOUT_STEP_SECS    = 5;
+
+    private JSpinner                spTimeout;
     private JComboBox               cbPneTid;
     private JComboBox               cbTl1Encoding;
     private JFormattedTextField     tfTl1Port;
@@ -294,6 +309,13 @@
 	gbc.insets = firstInsets;
 	addRow( gneBox, "TL1 Encoding Mode:", null, cbTl1Encoding, gbc );	
 	cbTl1Encoding.addActionListener( this );
+
+	// The model enforces the range, so the spinner always holds a usable timeout and the OK
+	// button does not depend on it.
+	spTimeout = new JSpinner( new SpinnerNumberModel( DEFAULT_TIMEOUT_SECS, MIN_TIMEOUT_SECS,
+							  MAX_TIMEOUT_SECS, TIMEOUT_STEP_SECS ) );
+	gbc.insets = midInsets;
+	addRow( gneBox, "Connect Timeout (seconds):", null, spTimeout, gbc );
 	
 	cbGneLogin = new JCheckBox( "GNE Login Required", false );
 
@@ -316,7 +338,8 @@
 	bigBox.add( gneBox );
 
 	Box buttonBox = Box.createHorizontalBox();
-	// Enter in any field activates OK.
+	// Enter in a field activates OK; in the timeout field, the first Enter after typing only
+	// commits the typed value.
 	getRootPane().setDefaultButton( bCreateTunnel );
 	
 	
@@ -452,9 +475,29 @@
     {
 	private Tl1TunnelAddr addr;
 	
+	/** The longest wait for the tunnel to open, in milliseconds. */
+	private int timeoutMillis;
+
+	/**
+	 * Must be called on the event thread, because it reads the timeout field.
+	 */
 	TunnelCreator( Tl1TunnelAddr addr )
 	{
 	    this.addr = addr;
+	    try
+	    {
+		// Takes over a value that was typed but not yet committed, since clicking OK need not
+		// move the focus out of the field.
+		spTimeout.commitEdit();
+	    }
+	    catch( ParseException ex )
+	    {
+		// Unacceptable text is dropped; the field shows the last valid value again, which is
+		// the one used below.
+		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)spTimeout.getEditor();
+		editor.getTextField().setValue( spTimeout.getValue() );
+	    }
+	    timeoutMillis = ((Number)spTimeout.getValue()).intValue() * 1000;
 	}
 
 	public void run()
@@ -482,9 +525,9 @@
 		    }
 		}
 		
-		// Waits up to 20000 ms; this object is registered as an observer only while the tunnel
-		// opens.
-		tunnel = Tl1TunnelFactory.instance().createTl1Tunnel( addr, 20000, TunnelCreator.this );
+		// Waits up to the timeout chosen in the dialog; this object is registered as an observer
+		// only while the tunnel opens.
+		tunnel = Tl1TunnelFactory.instance().createTl1Tunnel( addr, timeoutMillis, TunnelCreator.this );
 		appendText( "The connection succeeded.\n" );
 		// Records the address in the address book as most recently used.
 		addrBook.setMruTunnel( addr );
